The color card only works when a model has at least four colors. It reads indexes 0 to 3 directly, so a palette of two or three colors crashes the list with an index error instead of showing what it has. Cards should show as many swatches as the model holds, up to four. Unused slots should stay in place but be hidden and not respond to taps, so shorter palettes still line up with full ones. Four-color cards must look and behave exactly as they do today.

Right now `convert` finds the four `QMUIRadiusImageView2` swatches by id and sets the four titles from `item.colors.get(0)` through `get(3)`. It then parses the four `img` strings into background colors and attaches four lambdas, each calling its own private handler. The header comment states the contract plainly: every model must hold at least four colors. Nothing in the adapter enforces that or softens it. A model whose list has three entries reaches `item.colors.get(3).title` in the `setText` for `R.id.title4` and throws `IndexOutOfBoundsException` from inside the bind. That takes down the whole list, not only one card.

The four-slot layout is also spread through the code as repetition. There are four nearly identical handlers that differ only in the index they read, plus four lines each for finding views, setting titles, parsing colors and wiring clicks. Each group has to handle "is there a color for this slot", so adding that check in the present shape means writing the same condition sixteen times. The natural fix is to turn the slot into a unit. I will keep two small arrays of the view ids in slot order, one for the images and one for the titles. `convert` will loop over the four slots and bind each one in a single method that knows its index.

I prefer this to the other fix the code suggests, which is leaving the structure alone and guarding each `get` with a size check. That fix would keep four handler methods whose only difference is a literal, and it would scatter the visibility logic across the existing blocks. Collapsing the handlers into one that takes the index also removes the reason they exist separately. The lambda can capture the slot's index, which is a plain parameter and so effectively final.

For slots past the end of the list I hide the title and the image with `INVISIBLE` rather than `GONE`. A card with three colors then keeps its fourth cell's space, and its swatches line up with the four-color cards around it. The layout probably arranges the slots in a fixed row or grid, and `GONE` would let the remaining cells stretch or shift. For the title I use the view holder's `setVisible`, which toggles between visible and invisible. For the image I set the visibility directly on the view I already hold. An empty slot also gets its click listener cleared. Otherwise a recycled card that once held four colors would keep a lambda for index 3 bound to an older model, and a tap on the hidden space could report a stale title.

Recycling has to work in the other direction too. When a slot is filled, I set title and image visibility back to visible before binding. If I didn't, a card that once showed a three-color model would keep its fourth swatch hidden after being reused for a four-color one. The existing comment about resetting listeners on every bind still applies, and I keep its intent in the per-slot method.

Models with more than four colors behave as before: only the first four are shown and the rest are ignored. The loop runs over the length of the id arrays, not over the list, so it cannot step past the four views the layout provides. I do not add a null check on `item.colors`. The current code assumes the list exists, and this task is about short lists, not missing ones.

One small ordering difference follows from binding slot by slot. Today all four titles are set before any color is parsed. In the new shape each slot sets its title, parses its color and wires its click before the next slot starts. `Color.parseColor` still throws `IllegalArgumentException` for an unreadable string, and that still escapes the bind. The only change is which earlier slots were already filled when it throws. For well-formed data the finished card is the same, so I leave the parse comment's warning in place next to the parse call.

Take a model with four colors titled "Red", "Blue", "Green" and "Gold" with valid hex strings. Today the card shows four titled, colored swatches, and tapping the third calls `onColorClick("Green")`. After the change the loop fills slots 0 to 3 the same way, all four are visible, and tapping the third still reports "Green". Now take a model holding only "Red", "Blue" and "Green". Today the bind throws at `get(3)`. After the change slots 0 to 2 show and respond exactly as before, while slot 3's title and image are invisible and its image has no click listener.

The header comment has to change, because its statement that every model needs four colors becomes false. The comment above the handlers, which talks about four handlers differing by index, no longer describes anything. It turns into a comment on the single indexed handler. The public surface stays the same: the constructor, the `ColorClickListener` interface and its method, and the layout resource are unchanged. The fragment that builds this adapter from `ColorModel.getColors()` with an anonymous listener keeps compiling and receives the same titles.

A test should bind a three-color model and assert that no exception is raised, that slot four's views are invisible and that its image has no click listener. It should then rebind the same holder with a four-color model and assert that all four slots are visible again and that tapping each reports titles in order. A five-color model should show only the first four.

@@ -1,8 +1,8 @@
 /*
- * Binds each ColorModel as a card of four swatches, each showing a title and a background parsed
- * from its img string. Tapping a swatch passes that entry's title to the ColorClickListener given
- * at construction. Every model must hold at least four colors, because indexes 0 to 3 are read
- * directly.
+ * Binds each ColorModel as a card of up to four swatches, each showing a title and a background
+ * parsed from its img string. Tapping a swatch passes that entry's title to the ColorClickListener
+ * given at construction. A model with fewer than four colors leaves its remaining slots in place
+ * but invisible and not clickable; colors past the fourth are not shown.
  */
 package live.twodimens.wallpaper.adapter;
 
@@ -24,6 +24,11 @@
 
 public class ColorCardAdapter extends BaseQuickAdapter<ColorModel, BaseViewHolder> {
 
+    /**
+     * View ids of the four swatch slots in item_color_card, in the order of a model's colors.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
 
     /**
      * Called on every swatch tap without a null check, so the constructor must be given a non-null
@@ -41,50 +46,42 @@
     }
 
     /**
-     * The four handlers differ only in the index they read; the view argument is not used.
+     * Reports the title of the color shown in the given slot; the view argument is not used.
      */
-    private void onFirstColorClick(ColorModel item, View view) {
-        listener.onColorClick(item.colors.get(0).title);
-    }
-
-    private void onSecondColorClick(ColorModel item, View view) {
-        listener.onColorClick(item.colors.get(1).title);
-    }
-
-    private void onThirdColorClick(ColorModel item, View view) {
-        listener.onColorClick(item.colors.get(2).title);
-
-    }
-
-    private void onFourthColorClick(ColorModel item, View view) {
-        listener.onColorClick(item.colors.get(3).title);
+    private void onColorClick(ColorModel item, int index, View view) {
+        listener.onColorClick(item.colors.get(index).title);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ColorModel item) {
+        int count = item.colors.size();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            bindSlot(helper, item, i, i < count);
+        }
+    }
 
-        QMUIRadiusImageView2 imageView1 = helper.findView(R.id.img1);
-        QMUIRadiusImageView2 imageView2 = helper.findView(R.id.img2);
-        QMUIRadiusImageView2 imageView3 = helper.findView(R.id.img3);
-        QMUIRadiusImageView2 imageView4 = helper.findView(R.id.img4);
+    private void bindSlot(BaseViewHolder helper, ColorModel item, int index, boolean filled) {
+        QMUIRadiusImageView2 imageView = helper.findView(IMAGE_IDS[index]);
 
-        helper.setText(R.id.title1, item.colors.get(0).title);
-        helper.setText(R.id.title2, item.colors.get(1).title);
-        helper.setText(R.id.title3, item.colors.get(2).title);
-        helper.setText(R.id.title4, item.colors.get(3).title);
+        if (!filled) {
+            // Slots past the model's last color keep their space so the card lines up with full
+            // ones, but are hidden and inert so a recycled card shows and reports nothing stale.
+            helper.setVisible(TITLE_IDS[index], false);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+
+        helper.setText(TITLE_IDS[index], item.colors.get(index).title);
+        helper.setVisible(TITLE_IDS[index], true);
+        imageView.setVisibility(View.VISIBLE);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
         // img must be a form it accepts, such as #RRGGBB or #AARRGGBB.
-        imageView1.setBackgroundColor(Color.parseColor(item.colors.get(0).img));
-        imageView2.setBackgroundColor(Color.parseColor(item.colors.get(1).img));
-        imageView3.setBackgroundColor(Color.parseColor(item.colors.get(2).img));
-        imageView4.setBackgroundColor(Color.parseColor(item.colors.get(3).img));
+        imageView.setBackgroundColor(Color.parseColor(item.colors.get(index).img));
 
         // Listeners are set again on each bind so that a recycled card reports the titles of its
         // current model, not those of an earlier one.
-        imageView1.setOnClickListener(v -> onFirstColorClick(item, v));
-        imageView2.setOnClickListener(v -> onSecondColorClick(item, v));
-        imageView3.setOnClickListener(v -> onThirdColorClick(item, v));
-        imageView4.setOnClickListener(v -> onFourthColorClick(item, v));
+        imageView.setOnClickListener(v -> onColorClick(item, index, v));
     }
 }
